The glasses armor set is only half there. The class declares holders for a glasses chestplate, leggings and boots, but only the helmet is ever registered. Those three holders therefore stay null. Nothing can craft, give or equip the other pieces, even though the texture lookup already sends leggings to the second layer image. The armor material also gives every slot except the head zero protection.

Please register the chestplate, leggings and boots under the ids the holders already name. They should share the glasses material, tooltip and textures, and each should give a small, sensible amount of protection.

Today the element builds one inline armor material in initElements. It adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as glasses_helmet. The class also declares four ObjectHolder fields, for glasses_helmet, glasses_chestplate, glasses_leggings and glasses_boots. Only the first id is ever registered, so body, legs and boots are left null after registry injection. Any code that later reaches for GlassesItem.body, legs or boots would get nothing. The header comment even calls this out: only helmet names a registered id.

Several things show the rest of the set was planned and is simply missing. The material carries durability values for all four slot indices. getArmorTexture branches on EquipmentSlotType.LEGS to choose glasses__layer_2.png, and that branch can never be taken while only a helmet exists. So the gap is a feature that was stubbed and never finished, not a design choice. The fix is to register the three missing pieces under the ids the holders already spell out.

I keep the existing naming and pattern rather than inventing something new. Each piece gets its own supplier that builds an anonymous ArmorItem subclass. It uses the same armormaterial, the same StoneWorldItemGroup.tab properties, the same tooltip line and the same texture method. It is registered with setRegistryName under glasses_chestplate, glasses_leggings and glasses_boots. These ids are not something I choose. They must match the ObjectHolder strings exactly, or the holders stay null and the whole exercise is pointless.

One alternative is a small factory method taking the slot and the name, which would avoid four copies of the anonymous class. It is tempting, but the element's established style is one inline supplier per item. The helmet's anonymous class would have to be restructured too. Keeping the helmet lines untouched means the helmet's behaviour, registry name and registration order cannot change by accident. So I add three siblings after the helmet, in chest, legs, boots order, and leave the helmet first.

The texture method needs no change. For the chestplate and boots, slot is CHEST or FEET, neither equals LEGS, and the path resolves to sw:textures/models/armor/glasses__layer_1.png, the same image the helmet uses. For the leggings, slot is LEGS and the path becomes glasses__layer_2.png. That second image probably already exists alongside the first, since the texture logic has always referenced it, but it still has to be checked in the resources. The helmet's comment, that HEAD is not LEGS and so it resolves to layer 1, stays accurate as written.

The material does need attention. func_200902_b returns new int[]{0, 0, 0, 2}[slot.func_188454_b()], so only index 3 gives any protection. The slot indices in this game run FEET 0, LEGS 1, CHEST 2, HEAD 3. Today a chestplate, leggings or boots built from this material would report 0 protection, which would make them pure decoration. I change the table to {1, 2, 3, 2}. Boots give 1, leggings 2, the chestplate 3, and the helmet keeps exactly the 2 it has now. The modest numbers fit something made of glass and glass panes, the repair items the material already lists. The full set adds up to 8, well below iron. The helmet's value is deliberately unchanged, so existing helmets in saved worlds behave identically.

Durability needs no new numbers. func_200896_a already returns {13, 15, 16, 11}[index] * 2. Boots get 26 uses, leggings 30, the chestplate 32, and the helmet keeps 22. The comment there only mentions indices 0 and 3, and it now matters which slot each index is. I rewrite it to name the piece for each value, so a reader can check the durability of each registered item at a glance. Enchantability 20, the equip sound lookup, the repair ingredient, the "glasses" name and the zero toughness and knockback values are shared by all four pieces unchanged.

Two comments become wrong or incomplete with this work. The class header says a supplier creates one ArmorItem for the HEAD slot and that only helmet names a registered id. Both statements stop being true, so the header must describe four suppliers and say all four holders now resolve. The remark above the material, that every item the supplier builds shares this one material object, is still true in spirit. It should say that the four suppliers capture the same instance, since that is now the interesting fact: repairing or enchanting any piece follows the same rules.

A worked example shows the difference. Before, asking the registry for sw:glasses_leggings finds nothing, and GlassesItem.legs remains null. A player wearing only the glasses helmet has 2 armor points from it. Afterwards, sw:glasses_leggings resolves to an ArmorItem for LEGS. Its durability is 15*2 = 30 and its protection is index 1 of the new table, 2. It renders with glasses__layer_2.png and shows the same fuzzy-sickness tooltip after the superclass lines. A player wearing all four pieces has 2 + 3 + 2 + 1 = 8 armor points, and the helmet alone still gives 2.

Callers of this class only touch it through the static holders, and their meaning does not change. helmet still points to the same item. The other three go from null to real items, which is what their declarations always promised. No existing registry id is renamed, so worlds that already contain the helmet load it as before. Recipes, loot tables, language entries and item models for the three new ids live outside this class. They probably still need to be added in resources so the items have names and icons, but registration itself does not depend on them.

A test, or a quick in-game check, should pin down four things. All four holders are non-null after registration. Each item reports the expected equipment slot. Protection reads 1, 2, 3 and 2 for boots, leggings, chestplate and helmet, and durability reads 26, 30, 32 and 22. Only the leggings resolve their texture to layer 2. The helmet's values should be asserted unchanged, since that is the one piece players already have.

@@ -1,8 +1,9 @@
 /*
- * Defines a headgear armor item from an inline armor material: initElements builds the material
- * once, then adds a supplier that creates one ArmorItem for the HEAD slot, registered as
- * glasses_helmet. The item adds a fixed line to the text list and picks its texture path by slot;
- * of the four ObjectHolder fields, only helmet names the id registered here.
+ * Defines the glasses armor set from an inline armor material: initElements builds the material
+ * once, then adds four suppliers that create one ArmorItem each for the HEAD, CHEST, LEGS and FEET
+ * slots, registered as glasses_helmet, glasses_chestplate, glasses_leggings and glasses_boots.
+ * Every piece adds the same fixed line to the text list and picks its texture path by slot; each
+ * of the four ObjectHolder fields names one of the ids registered here.
  */
 package net.mcreator.sw.item;
 
@@ -45,18 +46,19 @@
 	}
 
 	public void initElements() {
-		// Captured by the supplier lambda below, so every item it builds shares this one material
-		// object.
+		// Captured by all four supplier lambdas below, so the helmet, chestplate, leggings and boots
+		// share this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry at the slot's index and doubles it, so index 0 gives 13*2
-				// = 26 and index 3 gives 11*2 = 22.
+				// Takes the array entry at the slot's index and doubles it, so the boots (index 0)
+				// get 13*2 = 26, the leggings 15*2 = 30, the chestplate 16*2 = 32 and the helmet
+				// (index 3) 11*2 = 22.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 2; the other three indices return 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Boots (index 0) give 1, leggings 2, the chestplate 3 and the helmet (index 3) 2.
+				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,5 +99,39 @@
 				return "sw:textures/models/armor/glasses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("glasses_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add((new StringTextComponent("It must the the fuzzy sickness...")));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sw:textures/models/armor/glasses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("glasses_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add((new StringTextComponent("It must the the fuzzy sickness...")));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the one slot that resolves to glasses__layer_2.png.
+				return "sw:textures/models/armor/glasses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("glasses_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add((new StringTextComponent("It must the the fuzzy sickness...")));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sw:textures/models/armor/glasses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("glasses_boots"));
 	}
 }
